On the collection-code application screen, tapping back in the title bar closes the screen at once, even when the applicant has already typed into the form. One stray tap throws away everything entered, and it has to be typed again from scratch.

When something typed would be lost, the title bar's back should first ask whether to leave. Leaving closes the screen as it does today, and staying keeps the form exactly as it was. If nothing has been typed, back should still close the screen immediately with no question.

The title bar's back view gets a click listener from this screen, and that listener does one thing: it fetches the fragment manager and calls popBackStack. It never looks at the form. Since initView is empty, the screen holds no reference to any input either, so the listener has nothing to consult even if it wanted to. This is an application form with a submit control, tv_query_submit, so leaving by accident costs the applicant real typing.

The listener therefore needs to know whether the applicant has typed anything. The obvious route is to bind each input by its id in initView and test each one. I prefer not to: it means listing every input by hand, and an input later added to the layout would be silently left out of the check. Walking the inflated view tree and picking up every EditText covers whatever the layout contains, and initView already receives the root view, so it is the natural place to start.

Testing for non-empty text is not quite right either. If the layout gives an input some starting text, a plain emptiness test would ask the question on an untouched form. So I record each input's text right after inflation, in a map from the EditText to its initial string, and compare against that when back is tapped. Views do not normally override equals, so they work as map keys by identity.

Take an input that starts as "" and now contains "138". Under the present lines a tap on back goes straight to popBackStack and the "138" is gone. Under the new lines hasTypedInput compares "138" with "", returns true, and a dialog appears; choosing 离开 runs the same popBackStack, while 继续填写 only closes the dialog. If the applicant deletes the "138" again, the comparison is "" against "", the answer is false, and the screen closes at once as it does now. An input prefilled with "1" and left alone behaves the same way.

Recreation after a rotation works in favour of this approach. The initial strings are taken while the view is being created, and Android restores saved view state only after that. Text the applicant typed before the rotation, where the platform restores it, then differs from the recorded value and still counts as typed. Had I captured the strings later, say on resume, the restored text would become the baseline and the question would wrongly be skipped.

The view's lifetime needs care. The dialog belongs to the activity window, so if the view is destroyed while the question is open, the dialog has to go with it; otherwise the window leaks and its button acts on a screen that is no longer there. I dismiss it in onDestroyView and clear the map there too. Clearing also matters because the back view lives in the activity layout, so this listener can outlive the view until another screen replaces it. With an empty map hasTypedInput returns false, and a late tap goes directly to popBackStack, just as it does today, rather than trying to show a dialog about a form that is gone.

Two limits are deliberate. Only EditText views count, so a value shown in a plain TextView, such as et_apply_code_location, does not trigger the question by itself; that matches what is being asked for, which is typed text. The device's own back key is also left alone. It is probably handled by the activity rather than by this listener, and intercepting it from a fragment would need cooperation from the host, so it stays a separate matter.

I keep the pop itself in a small leaveScreen method, because both the direct path and the confirmed path need it and they should not drift apart. The dialog uses the platform AlertDialog with its texts written inline in Chinese, like the comments around these fields. The negative button gets a null listener, since dismissing is all it has to do. The class comment and the comment in initTitleBar both say that back simply pops this screen, which stops being the whole truth, so both need to mention the question.

A test should pin down four things: back on an untouched form pops without a dialog; back after typing shows the dialog and leaves the back stack alone; confirming pops, while declining leaves both the screen and the typed text in place; and restoring an input to its starting text brings back the immediate close. A further case worth having is destroying the view while the dialog is open, which should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen for applying for a collection code. It inflates the application layout, asks
  * the host activity to show the title bar with this screen's title, and makes the title bar's back
- * view pop the back stack. The host activity is captured in onAttach, and again in onCreateView if
- * that left it null.
+ * view pop the back stack, asking first if typed input would be lost. The host activity is captured
+ * in onAttach, and again in onCreateView if that left it null.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.collect.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.ixvetor.dianzongguan.qianzhanggui.R;
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.impl.SetActivityCallBack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentQrcodeCard extends Fragment {
 
@@ -31,6 +36,9 @@
     private TextView et_apply_code_location;
     private TextView tv_apply_code_coast_money;//金额
     private TextView tv_query_submit;//下发指令
+
+    private final Map<EditText, String> initialTexts = new HashMap<>();//输入框的初始内容
+    private AlertDialog leaveDialog;//离开确认框
     
     @Override
     public void onAttach(Context context) {
@@ -63,18 +71,73 @@
     }
 
     private void initView(View view) {
+        // Saved text is restored after onCreateView, so it still counts as typed input.
+        collectInputs(view);
+    }
+
+    private void collectInputs(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            initialTexts.put(input, input.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasTypedInput() {
+        for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        initialTexts.clear();
+        super.onDestroyView();
     }
 
     private void initTitleBar() {
         // The back view lives in the activity layout, so this listener replaces any listener set
-        // by the previous screen and pops this screen off the back stack.
+        // by the previous screen. It pops this screen off the back stack, asking first if typed
+        // input would be lost.
         TextView backView = (TextView) getActivity().findViewById(R.id.main_title_bar_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                FragmentManager fm = getFragmentManager();
-                fm.popBackStack();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
 
             }
         });
